In the phone linking panel, browser failures and old error messages are handled badly on the status line. If the data processing terms cannot be opened, the click appears to do nothing. If the confirmation service cannot be opened, the message has no error colour, and it stays on screen even after the next click opens the page. Starting over after a failed attempt can also leave the old failure text above a fresh form. Every browser failure should be reported as an error, a later successful opening should clear that report, and starting over should begin with an up-to-date status line.

Three buttons on this panel hand a URL to `openProvider`, which returns a Boolean, and they treat the result differently. The terms button on the entry screen discards it. The provider button, after `flow.start` returns, and the button that reopens the service both check for false and assign `status.text`. So the first case is plain: when `openProvider` returns false for the terms page, the user gets no response at all, right next to a consent checkbox that refers to those terms.

The other two handlers have a quieter fault: they only ever write on failure. Suppose the provider step starts and the browser does not open. The status line then says "Не удалось открыть браузер. Нажмите «Открыть сервис подтверждения»." The user does exactly that, and this time `openProvider` returns true. Under the present lines nothing runs after a true result, so the line still claims that the browser could not be opened while the page is already in front of the user. It stays wrong until something else happens to write to the status line.

Those two handlers also set the text and never the colour. The message therefore appears in whatever colour the previous message left behind, normally the muted one used for progress. A failure that the user has to act on should be shown in `PalColors.DANGER`, and a message that replaces it should go back to `PalColors.MUTED`. Text and colour belong together, so I want one small function, `showStatus`, that always sets both, with muted as the default.

The restart button on the failed screen is the same kind of problem. Its handler calls `flow.restart()` and then `render(true)`, and does nothing about the status line itself. `render` probably writes only a non-blank notice there, and a restarted flow probably has a blank one, so the old failure text would survive above an empty form. Calling `showStatus(flow.notice)` between the two calls removes the dependency on either guess: a blank notice empties the line, and a non-blank one is shown in the muted colour.

For the browser I put the whole decision into `openPage`, which takes the URL and the failure text. On false it remembers the text in `browserFailure` and shows it in the error colour. On true it compares the current `status.text` with `browserFailure` and, only if they match, replaces the line with `flow.notice`. In the example above, the second click finds its own earlier message on the line and replaces it with the flow's notice, or with nothing if the notice is blank.

The simpler alternative is to write `flow.notice` after every successful opening. I don't want that, because the line may hold an error from a different action, such as a failed check of the result, and opening the page does not make that error outdated. Comparing with the remembered text limits the clean-up to messages that `openPage` wrote. If a poll has rewritten the line in the meantime, the comparison fails, the newer text stays, and `browserFailure` is simply reset to null. Before any failure it is null as well, and the text of the status area never equals null.

The provider case needs some care because it executes inside `run`. The comment there says that `run` keeps any status other than its own progress message, and that still holds: `openPage` writes a different text on failure, so it survives the end of the action. On success, with "Готовим подтверждение…" possibly still on the line, the text does not match `browserFailure`, so `openPage` leaves it for `run` to finish as before. I am rewording that comment so it says where the message is now set.

The wording of the two existing messages stays as it is. The short one becomes the default for `failure`, and the longer one, which points to the button, is passed by the provider step. The terms page gets its own text, "Не удалось открыть условия обработки данных. Попробуйте ещё раз.", because a general remark about the browser would not tell the user which click it answers.

One silent case remains on purpose. When `safeAccountPhoneProviderUrl` returns null, the `?.let` skips the call and no message appears. That is not a browser failure, and a challenge without a page to open may well be legitimate, so reporting it would need a separate decision. The constructor keeps its parameters, so the dialog that creates the panel and calls `returnedToApp` and `close` needs no change.

A test can pass an `openProvider` that returns a scripted sequence of results. False for the terms page should give the new text in `PalColors.DANGER`. False followed by true on the reopen button should end with `flow.notice` in `PalColors.MUTED`. A true result while another error is on the line should leave that error's text and colour alone. Restarting from the failed screen with a blank notice should leave the status line empty.

@@ -80,6 +80,11 @@
      * apart.
      */
     private var lastPoll = 0L
+    /**
+     * Text of the last browser failure put on the status line by openPage, or null when the last
+     * page opened; it lets a later success take back that message and no other.
+     */
+    private var browserFailure: String? = null
 
     init {
         isOpaque = false
@@ -147,7 +152,12 @@
                 field("Текущий пароль", password)
                 body.add(vGap(10))
                 body.add(consent)
-                action("Условия обработки данных") { openProvider("https://messenger.example/legal/consent/") }
+                action("Условия обработки данных") {
+                    openPage(
+                        "https://messenger.example/legal/consent/",
+                        "Не удалось открыть условия обработки данных. Попробуйте ещё раз.",
+                    )
+                }
                 if (flow.providers.isEmpty()) {
                     if (loaded) text("Сейчас нет доступного способа подтверждения. Ваш профиль продолжает работать.", 3)
                     action("Обновить способы") { start() }
@@ -166,10 +176,10 @@
                                     render()
                                     // Opens the provider page only if safeAccountPhoneProviderUrl
                                     // accepts the URL; when the browser cannot be opened the
-                                    // message set here stays, because run keeps any status other
-                                    // than its own.
+                                    // message set by openPage stays, because run keeps any status
+                                    // other than its own.
                                     safeAccountPhoneProviderUrl(flow.challenge?.actionUrl)?.let {
-                                        if (!openProvider(it)) status.text = "Не удалось открыть браузер. Нажмите «Открыть сервис подтверждения»."
+                                        openPage(it, "Не удалось открыть браузер. Нажмите «Открыть сервис подтверждения».")
                                     }
                                 } finally {
                                     // Wipe the copied password once the request is done
@@ -185,7 +195,7 @@
                 text(phoneRegistrationVerificationHint("provider"), 3)
                 action("Открыть сервис подтверждения", primary = true) {
                     safeAccountPhoneProviderUrl(flow.challenge?.actionUrl)?.let {
-                        if (!openProvider(it)) status.text = "Не удалось открыть браузер."
+                        openPage(it)
                     }
                 }
                 action("Проверить результат") { poll() }
@@ -223,6 +233,9 @@
                 text(flow.notice, 4)
                 action("Начать заново", primary = true) {
                     flow.restart()
+                    // Written even when blank, so the failure of the previous attempt does not
+                    // stay on the status line of the new one.
+                    showStatus(flow.notice)
                     render(true)
                 }
             }
@@ -271,6 +284,32 @@
         body.add(vGap(8))
         body.add(button)
         actions.add(button)
+    }
+
+    /**
+     * Opens url in the browser and reports on the status line when that does not work. A success
+     * takes back an earlier browser failure, and only that, so an error from another action stays
+     * readable.
+     */
+    private fun openPage(url: String, failure: String = "Не удалось открыть браузер.") {
+        if (!openProvider(url)) {
+            browserFailure = failure
+            showStatus(failure, PalColors.DANGER)
+            return
+        }
+        // The line may have been rewritten since the failure, for example by a poll; then there is
+        // nothing to take back.
+        if (status.text == browserFailure) showStatus(flow.notice)
+        browserFailure = null
+    }
+
+    /**
+     * Sets text and colour together, so a message never keeps the colour of the one before it; a
+     * blank message empties the line.
+     */
+    private fun showStatus(message: String, color: Color = PalColors.MUTED) {
+        status.text = message
+        status.foreground = color
     }
 
     private fun updateActions() {
